A process row can be refreshed in place in two ways, and neither leaves it consistent. When setProcessData reads a new record, anything only the other platform fills stays behind. A row that was UNIX and is now Win32 keeps its old size and start time cells, and the reverse keeps stale Win32 counters. updateData only swaps in the other row's cell array. The getters keep reporting old values, the two rows end up sharing one array, and the pid used for hashing and sorting stays old. A refreshed row should show exactly the fresher data and nothing left over.

Today a ProcessData is filled by setProcessData. It sets the four shared values through their setters. It then reads either the UNIX details (sPriority, fProcSize, sStartTime) or the nineteen Win32 display strings, depending on the discriminator. Last, CreateColumns snapshots the getter behind each of the 25 cells into columnValues. The method's own doc comment admits the weakness. When it is called again, fields that only the other platform's branch sets keep whatever an earlier record put there. Since CreateColumns reads the getters of both platforms, those leftovers, all but sPriority, land straight back in the cells.

Here is a concrete case. A row built from a UNIXProcess record with procId 1234, procSize 3072 and startTime "1300000000" holds fProcSize 3.0 and a real start time cell. If the same object is then given a WIN32Process record for pid 1234, the Win32 cells fill in. But PROC_SIZE still shows 3.0 and PROC_START_TIME still shows a TimeCell, even though a Win32 record never has either. The other direction is just as wrong. After a Win32 record whose working set formats to "2.50K", a UNIX reload leaves "2.50K" in PROC_WORKING_SET. A record with some third discriminator is worse still: it fills only the shared fields and keeps platform values from both earlier records.

The fix for this half is to forget every platform-specific field before the new record is read. I put that in a small private method that nulls the three UNIX fields and the nineteen Win32 strings. setProcessData calls it right after the aProcessInfo null check. The shared fields need no clearing, because that branch always overwrites them. bExists_ and nImageId_ are not record data at all; they are probably set by whoever owns the row. So the reset leaves them alone.

I considered clearing only inside each platform branch, meaning UNIX clears the Win32 fields and Win32 clears the UNIX ones. That would still leave both sets stale for any other discriminator, and it spreads one rule over two places. A single reset before any branch runs covers every discriminator and keeps the branch code unchanged.

The null cases stay as they are. A null record, or one whose aProcessInfo is null, still returns without touching anything. The constructor's doc comment about a null record leaving every cell null and the pid at -1 stays true. Calling the reset there would be a change in behaviour that nobody asked for.

The second half is updateData. Right now it takes newData's array by reference and makes it this row's columnValues. It then nulls the old array in place and leaves nProcId_ alone. Three problems follow. First, the getters on this row still return the values this row was built from. After an update, getWorkingSet can say "2.50K" while the PROC_WORKING_SET cell says "3.00M". Second, this row and newData now share one array, so setColumnValue on either shows in both. Third, hashCode and compareTo read nProcId_, but equals reads the PID cell. If the fresher row's PID cell differs, equals and hashCode stop agreeing, and the existing comment in updateData says exactly that.

My new updateData copies every record-derived field from newData: the shared four, the three UNIX fields and the nineteen Win32 strings. It then copies newData's cells into this row's own array with System.arraycopy over PROCESS_COLUMN_COUNT entries, and takes over newData's nProcId_. Copying the cells, rather than calling CreateColumns after copying the fields, keeps one property of today's version. The row gets whatever cells newData actually holds, including anything written into newData with setColumnValue after it was built. newData's nProcId_ tracks its PID cell through CreateColumns and setColumnValue. So after the update this row's nProcId_ and PID cell hold the same pid again, and hashCode agrees with equals.

Another option the code suggests is to drop updateData and have callers build a new ProcessData for each refresh. Table models probably keep the row object itself, its selection and its bExists_ and nImageId_ state, so replacing the object is not something this class can impose. Refreshing in place keeps that identity, and that is why bExists_ and nImageId_ are deliberately not copied.

Some behaviour does change in ways a holder of the arrays could notice. newData's array is no longer adopted, so newData keeps its own cells and later edits to either row stay separate. This row's array is overwritten rather than cleared and replaced. Code that kept a reference from getColumnValues therefore now sees the fresh cells instead of nulls. Nothing in the program appears to rely on either side effect, and the sharing was the awkward part. A null newData still throws NullPointerException on the first field read, as it did on getColumnValues before.

A worked example of updateData: row A has pid 5 and working set "2.50K". newData has pid 5, working set "3.00M" and a new elapsed time. Under the present lines, A's cells show "3.00M" while A.getWorkingSet() still returns "2.50K", and A.setColumnValue(PROC_NAME, x) also changes newData. Under the new lines, A.getWorkingSet() returns "3.00M" and A.getElapsedTime() matches its cell. Changing A's cells leaves newData untouched. If newData had pid 6 instead, A.hashCode() becomes 6, matching the "6" that equals now compares.

One edge case remains. Someone may write into newData's live array through getColumnValues and bypass setColumnValue. newData's nProcId_ may then disagree with its PID cell, and A inherits that disagreement. That is no worse than today and follows from getColumnValues deliberately exposing the live array, so I leave it.

Several comments have to follow the new behaviour. The class comment should say that updateData copies values and cells rather than swapping arrays. The nProcId_ comment should name updateData as a place that sets the pid. The UNIX and Win32 field comments should say these fields are cleared whenever a new record is read. The setProcessData comment must no longer say that fields from the other platform survive. The updateData doc has to describe the copy, and the hashCode comment should list updateData among the places that keep nProcId_ and the PID cell together.

Tests should pin down several things. After a UNIX record then a WIN32Process record, PROC_SIZE and PROC_START_TIME are null and getProcSize returns null. After a Win32 record then a UNIX record, PROC_WORKING_SET is null and getColumnValueChecked gives "". After updateData, each getter equals the matching cell of newData, and the arrays are distinct objects. A setColumnValue on one row does not affect the other. hashCode equals the new pid, and bExists_ and nImageId_ keep their prior values. A reload with a null aProcessInfo leaves the row unchanged.

@@ -4,8 +4,9 @@
  * setProcessData, which copies the shared fields, reads the UNIX or Win32 details chosen by the
  * record's discriminator, then calls CreateColumns to snapshot every getter into columnValues.
  * Setters only turn raw numbers into display text, so a value set after CreateColumns reaches the
- * table only if CreateColumns runs again. Table code reads cells by index, and updateData swaps in
- * a fresher record's cells.
+ * table only if CreateColumns runs again. Table code reads cells by index, and updateData copies a
+ * fresher row's values and cells into this row, so a row can be refreshed in place. Reading a new
+ * record first forgets every platform-specific value, so nothing from an earlier record survives.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -36,7 +37,7 @@
     private Object [] columnValues = new Object[PROCESS_COLUMN_COUNT];
     /**
      * Process id kept apart from the cells because hashCode, compareTo and getpid read it; stays
-     * -1 until setProcId or a PID cell sets it.
+     * -1 until setProcId or a PID cell sets it, and updateData takes it over from the fresher row.
      */
     private int       nProcId_ = -1;
 
@@ -52,7 +53,8 @@
     private Double fProcSize;
     /**
      * These UNIX-only values, together with fProcSize, stay null for Win32 and other records,
-     * which leaves the size cell null and makes getStartTime return null there.
+     * which leaves the size cell null and makes getStartTime return null there. They are cleared
+     * whenever a new record is read, so a reload never keeps them from an earlier UNIX record.
      */
     private String sPriority;
     private String sStartTime;
@@ -61,7 +63,8 @@
     private String sUserTime_;
     /**
      * Win32-only display strings; for UNIX records they stay null, so their cells are null and
-     * getColumnValueChecked shows them as "".
+     * getColumnValueChecked shows them as "". Like the UNIX values they are cleared whenever a
+     * new record is read.
      */
     private String sTotalUserTime_;
     private String sPrivTime_;
@@ -101,12 +104,16 @@
     }
 
     /**
-     * Calling it again with a new record rebuilds every cell, but fields that only the other
-     * platform's branch sets keep whatever an earlier record put there.
+     * Calling it again with a new record rebuilds every cell. The platform-specific fields are
+     * forgotten first, so a value that only the other platform's branch sets does not survive from
+     * an earlier record. A null record, or one without aProcessInfo, leaves the row as it was.
      */
     public void setProcessData(ServiceProcessInfov1 processRecord) {
         if (processRecord != null) {
             if(processRecord.aProcessInfo != null) {
+                // Forget what an earlier record of either platform put here before reading this one.
+                clearPlatformFields();
+
                 this.setServerName(processRecord.aProcessInfo.serverName);
                 this.setProcessName(processRecord.aProcessInfo.processName);
                 this.setProcId(processRecord.aProcessInfo.procId);
@@ -163,6 +170,40 @@
         }
     }
 
+    /**
+     * Forgets every value that only one platform's record fills, so that reading a new record
+     * cannot leave a UNIX size or start time on a Win32 row, or Win32 counters on a UNIX row.
+     * The shared fields are not touched because setProcessData always overwrites them, and
+     * bExists_ and nImageId_ are this row's own state rather than values from the record.
+     */
+    private void clearPlatformFields() {
+        // UNIX details
+        this.sPriority           = null;
+        this.fProcSize           = null;
+        this.sStartTime          = null;
+
+        // Win32 details
+        this.sUserTime_          = null;
+        this.sTotalUserTime_     = null;
+        this.sPrivTime_          = null;
+        this.sTotalPrivTime_     = null;
+        this.sProcTime_          = null;
+        this.sElapsedTime_       = null;
+        this.nHandleCount_       = null;
+        this.nWorkingSet_        = null;
+        this.nPeakWorkingSet_    = null;
+        this.nPageFaults_        = null;
+        this.nPoolPagedBytes_    = null;
+        this.nPoolNonPagedBytes_ = null;
+        this.nVirtualBytes_      = null;
+        this.nPeakVirtualBytes_  = null;
+        this.nPageFileBytes_     = null;
+        this.nPeakPageFileBytes_ = null;
+        this.sPrivateBytes_      = null;
+        this.sPriorityBase_      = null;
+        this.sThreadCount_       = null;
+    }
+
     public void CreateColumns() {
         nProcId_ = getProcId();
 
@@ -256,21 +297,55 @@
 
     /**
      * updateData
+     * Takes over the values of a fresher row: the shared and platform-specific fields are copied
+     * so the getters report the same values as the cells, the cells are copied into this row's own
+     * array, and the pid follows the new row. newData is left as it is and no array is shared
+     * afterwards. bExists_ and nImageId_ are kept, since they are this row's own state rather
+     * than values from the record.
      *
      * @param newData ProcessData
      */
 
     public void updateData(ProcessData newData) {
-        // The new array is taken by reference, not copied, so afterwards this row and newData
-        // share the same cells and a setColumnValue on either shows in both.
+        // Shared fields
+        this.sServerName_        = newData.sServerName_;
+        this.sProcessName_       = newData.sProcessName_;
+        this.fTotalProcTime_     = newData.fTotalProcTime_;
+
+        // UNIX details
+        this.sPriority           = newData.sPriority;
+        this.fProcSize           = newData.fProcSize;
+        this.sStartTime          = newData.sStartTime;
+
+        // Win32 details
+        this.sUserTime_          = newData.sUserTime_;
+        this.sTotalUserTime_     = newData.sTotalUserTime_;
+        this.sPrivTime_          = newData.sPrivTime_;
+        this.sTotalPrivTime_     = newData.sTotalPrivTime_;
+        this.sProcTime_          = newData.sProcTime_;
+        this.sElapsedTime_       = newData.sElapsedTime_;
+        this.nHandleCount_       = newData.nHandleCount_;
+        this.nWorkingSet_        = newData.nWorkingSet_;
+        this.nPeakWorkingSet_    = newData.nPeakWorkingSet_;
+        this.nPageFaults_        = newData.nPageFaults_;
+        this.nPoolPagedBytes_    = newData.nPoolPagedBytes_;
+        this.nPoolNonPagedBytes_ = newData.nPoolNonPagedBytes_;
+        this.nVirtualBytes_      = newData.nVirtualBytes_;
+        this.nPeakVirtualBytes_  = newData.nPeakVirtualBytes_;
+        this.nPageFileBytes_     = newData.nPageFileBytes_;
+        this.nPeakPageFileBytes_ = newData.nPeakPageFileBytes_;
+        this.sPrivateBytes_      = newData.sPrivateBytes_;
+        this.sPriorityBase_      = newData.sPriorityBase_;
+        this.sThreadCount_       = newData.sThreadCount_;
+
+        // The cells are copied rather than adopted, so later changes to either row stay apart;
+        // copying them instead of rebuilding keeps any cell newData changed after it was built.
         Object [] newValues = newData.getColumnValues();
-        Object [] oldValues = columnValues;
-        columnValues = newValues;
-        // The old array is cleared in place, which also empties it for any other object still
-        // holding it. nProcId_ is left unchanged, so hashCode and compareTo keep the earlier pid
-        // even if the new PID cell differs.
-        for (int i=0;i<PROCESS_COLUMN_COUNT;i++)
-            oldValues[i] = null;
+        System.arraycopy(newValues, 0, columnValues, 0, PROCESS_COLUMN_COUNT);
+
+        // newData keeps its pid in step with its PID cell, so taking it over keeps hashCode and
+        // compareTo in agreement with equals.
+        this.nProcId_ = newData.nProcId_;
     }
 
     /**
@@ -342,7 +417,7 @@
         hashCode()
     {
         // Uses nProcId_ while equals uses the PID cell; they agree whenever the two hold the same
-        // pid, as CreateColumns and setColumnValue keep them.
+        // pid, as CreateColumns, setColumnValue and updateData keep them.
         return nProcId_;
     }
 
